On the music landing page, the god, god_all, toplist and videotoplist sections show their posts only in a single sideways-scrolling row. A user looking for one post in a long section has to drag through it tile by tile, although the category section already shows its posts two per row.

Let the user open any of these four sections into that same two-column layout, and close it again, from the section's title line. Sections start as rows. Offer the control only when a section has more than two posts or is already open. The choice should survive scrolling the page, and taps on posts must do what they do now.

GodAllSection, GodSection, ToplistSection and VideoToplistSection share one shape. Each draws a title with StyledText, then a 4 dp Spacer, then either a blank Box while the list is empty or a LazyRow of PostItem tiles. Nothing in that shape lets the user see the posts any other way, so a long list can only be reached by scrolling sideways.

CategorySection already has the layout that is missing. It computes pairCount as (posts.size + 1) / 2 and writes one Row per pair, with two Box cells of weight 1f. That loop sits directly in CategorySection and calls PostItem with SectionPostOpen, so no other section can use it as it stands. The work is therefore to make the grid reusable and to give the four row sections a switch between the two layouts.

I move the loop into a private composable, PostGrid, which takes the list and a composable for one tile. The tile has to be a parameter because the four sections attach different click handlers: SectionPostOpen, GodPostOpen, AllPostOpen and PlayerSyncAction. Making PostGrid generic in the element type means I do not have to name the type that getPostsByLang delivers, and each section can still read score.post inside its own lambda.

The other route would be to fold all four sections into one shared composable that owns the title, the placeholder and both layouts. That removes more repetition, but it rewrites four working sections to gain one switch, and the placeholder heights of 140 dp and 160 dp would have to become parameters. I prefer to leave each LazyRow exactly as it is and put an expanded branch in front of it. The cost is that the PostItem call appears twice per section.

The title line needs its own composable as well, because the control has to sit beside the title. SectionHeader is a Row with the same 16 dp horizontal padding that the title has today. It uses Arrangement.SpaceBetween, and the title gets weight(1f, fill = false). A title without a control therefore still begins at the left edge, and a long title gives up width to the control instead of pushing it off the screen.

The control appears when expanded is true or when postCount is greater than 2. One or two posts fill a single grid row, so opening such a section gains the user very little. The expanded half of the condition covers a list that shrinks while the section is open: if it drops from 6 posts to 2, the user can still close the grid.

The open or closed choice lives in a Boolean inside each section, and I hold it with rememberSaveable instead of remember. The grid's own comment says that it sits inside a LazyColumn item, and such an item leaves composition once it is scrolled far enough away. A plain remember would forget the choice at that point, and the section would be a row again when the user came back. The lazy list keeps saveable state per item, and a Boolean can be saved without a custom saver.

Take a god section with 5 matching posts. Today it always shows a LazyRow with 5 tiles. With the new lines it starts with the same row, and its title line also offers "Show all". After a tap, pairCount is (5 + 1) / 2 = 3, so the grid has three rows. In the last row pairIndex is 2, and the test 5 < 5 fails, so the right cell stays empty while its weight keeps the left tile at half width. The control then reads "Show less", and another tap brings the row back.

Now take a toplist with 2 posts. postCount > 2 is false and expanded starts as false, so the header contains only the title and the LazyRow follows as before. An empty list that has never been opened also shows only the title, above the blank Box of 160 dp. The isEmpty branch stays first, so an open section whose posts have not arrived yet shows the placeholder and not an empty grid.

That last case does have a visible effect. When an open section returns to the screen, its remembered query is probably made again, so the placeholder can appear briefly before the grid replaces it. The header still says "Show less" during that time, because the saved choice is already back. I accept the change in height, since CategorySection also starts with no tiles at all and grows when its posts arrive.

Taps must not change. In every section the grid tile gets the same handler expression as the row tile. For videotoplist this includes the id list sorted by it != score.post._id, which puts the tapped post first because false sorts before true. Opening the grid therefore changes where a tile stands, but not what it opens or the order in which the player receives the ids.

CategorySection has to look the same after the loop moves. PostGrid wraps its rows in a Column inside the section's existing Column, and it keeps the 16 dp padding, the gap between cells and the cell weights. I also keep the condition pairIndex + 1 != posts.size as it is. With 5 posts it adds a Spacer even after the third row, since 3 is not 5. Tightening it would change the category section's height, which is not part of this request.

PostGrid is a plain loop, so opening a section composes all of its tiles at once, whereas the LazyRow composes them as they come into view. A lazy vertical grid is no easy substitute, because it would scroll vertically inside a LazyColumn item and would need a bounded height. The category section already pays this cost, and here the user pays it only after asking for it. Closing a section builds a new LazyRow, so the row starts again at its first tile. The two labels are fixed English text, so translating them would be separate work if the page needs it.

A Compose test should pin the threshold and the round trip. With 2 posts there is no control. With 3 posts "Show all" appears, and a tap gives two grid rows and "Show less". A second tap restores the row. Another test should open a section, scroll it out of the LazyColumn and back, and find it still open. For videotoplist, it is also worth checking that a grid tile hands over the tapped id first. MusicScreen and its render function keep their signatures, so the route that calls MusicScreen.render(navState) is unaffected.

@@ -29,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,13 +120,20 @@
     val posts by remember { PostRepo.getPostsByLang(lang, 13003) }
         .map { list -> list.distinctBy { it.post._id } }
         .observeAsState(initial = emptyList())
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        StyledText(title, TextStyle.TitleSmallB, modifier = Modifier.padding(horizontal = 16.dp))
+    // Saveable, so the choice outlives the section being scrolled out of the page's LazyColumn
+    // and back. The other row sections keep theirs the same way.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        SectionHeader(title, posts.size, expanded) { expanded = !expanded }
         Spacer(modifier = Modifier.height(4.dp))
         // Before the first emission, and whenever the list is empty, a 140 dp blank box holds room
-        // for the row.
+        // for the tiles.
         if (posts.isEmpty()) {
             Box(modifier = Modifier.height(140.dp))
+        } else if (expanded) {
+            PostGrid(posts) { score ->
+                PostItem(musicScreen, score.post, SectionPostOpen(musicScreen, score))
+            }
         } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -148,12 +158,17 @@
     val posts by remember { PostRepo.getPostsByLang(lang, 13001) }
         .map { list -> list.filter { it.post.musicExtra()?.god == data } }
         .observeAsState(initial = emptyList())
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        StyledText(title, TextStyle.TitleSmallB, modifier = Modifier.padding(horizontal = 16.dp))
-        Spacer(modifier = Modifier.height(4.dp))
-        // A 160 dp blank box holds the row's place while no post matches.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        SectionHeader(title, posts.size, expanded) { expanded = !expanded }
+        Spacer(modifier = Modifier.height(4.dp))
+        // A 160 dp blank box holds the tiles' place while no post matches.
         if (posts.isEmpty()) {
             Box(modifier = Modifier.height(160.dp))
+        } else if (expanded) {
+            PostGrid(posts) { score ->
+                PostItem(musicScreen, score.post, GodPostOpen(musicScreen, score.post))
+            }
         } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -176,11 +191,16 @@
     // language is shown.
     val posts by remember { PostRepo.getPostsByLang(musicScreen.userContext.user.lang, 13001) }
         .observeAsState(initial = emptyList())
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        StyledText(title, TextStyle.TitleSmallB, modifier = Modifier.padding(horizontal = 16.dp))
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        SectionHeader(title, posts.size, expanded) { expanded = !expanded }
         Spacer(modifier = Modifier.height(4.dp))
         if (posts.isEmpty()) {
             Box(modifier = Modifier.height(160.dp))
+        } else if (expanded) {
+            PostGrid(posts) { score ->
+                PostItem(musicScreen, score.post, AllPostOpen(musicScreen, score))
+            }
         } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -241,7 +261,8 @@
 @Composable
 internal fun CategorySection(musicScreen: MusicScreen, title: String) {
     val lang = musicScreen.userContext.user.lang
-    // Same deduplicated query as GodAllSection, laid out as a two-column grid instead of a row.
+    // Same deduplicated query as GodAllSection, but always laid out as the two-column grid that
+    // GodAllSection shows only when expanded.
     val posts by remember { PostRepo.getPostsByLang(lang, 13003) }
         .map { list -> list.distinctBy { it.post._id } }
         .observeAsState(initial = emptyList())
@@ -249,28 +270,60 @@
         StyledText(title, TextStyle.TitleSmallB, modifier = Modifier.padding(horizontal = 16.dp))
         Spacer(modifier = Modifier.height(4.dp))
         if (posts.isNotEmpty()) {
-            // Posts are laid out two per row
-            val pairCount = (posts.size + 1) / 2
-            // A plain loop, not lazy, so every grid row is composed at once inside its LazyColumn
-            // item.
-            for (pairIndex in 0 until pairCount) {
-                Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    Box(modifier = Modifier.weight(1f)) {
-                        PostItem(musicScreen, posts[pairIndex * 2].post, SectionPostOpen(musicScreen, posts[pairIndex * 2]))
+            PostGrid(posts) { score ->
+                PostItem(musicScreen, score.post, SectionPostOpen(musicScreen, score))
+            }
+        }
+    }
+}
+
+// Title line of a row section, with the control that switches the section between its row and the
+// grid.
+@Composable
+private fun SectionHeader(title: String, postCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StyledText(title, TextStyle.TitleSmallB, modifier = Modifier.weight(1f, fill = false))
+        // One or two posts fill a single grid row, so there is nothing worth expanding. An expanded
+        // section keeps the control even if its list shrinks, so it can always be closed.
+        if (expanded || postCount > 2) {
+            StyledText(
+                if (expanded) "Show less" else "Show all",
+                TextStyle.BodyMediumC,
+                modifier = Modifier.clickable(onToggle).padding(start = 16.dp)
+            )
+        }
+    }
+}
+
+// Two-column grid shared by CategorySection and the expanded row sections; tile draws one post.
+@Composable
+private fun <T> PostGrid(posts: List<T>, tile: @Composable (T) -> Unit) {
+    Column {
+        // Posts are laid out two per row
+        val pairCount = (posts.size + 1) / 2
+        // A plain loop, not lazy, so every grid row is composed at once inside its LazyColumn
+        // item.
+        for (pairIndex in 0 until pairCount) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp)) {
+                Box(modifier = Modifier.weight(1f)) {
+                    tile(posts[pairIndex * 2])
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                Box(modifier = Modifier.weight(1f)) {
+                    // The right cell is filled only when a partner exists; with 5 posts, row 2
+                    // tests 5 < 5 and leaves it empty while keeping its weight, so the left
+                    // tile stays half width.
+                    if (pairIndex * 2 + 1 < posts.size) {
+                        tile(posts[pairIndex * 2 + 1])
                     }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Box(modifier = Modifier.weight(1f)) {
-                        // The right cell is filled only when a partner exists; with 5 posts, row 2
-                        // tests 5 < 5 and leaves it empty while keeping its weight, so the left
-                        // tile stays half width.
-                        if (pairIndex * 2 + 1 < posts.size) {
-                            PostItem(musicScreen, posts[pairIndex * 2 + 1].post, SectionPostOpen(musicScreen, posts[pairIndex * 2 + 1]))
-                        }
-                    }
-                }
-                if (pairIndex + 1 != posts.size) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+                }
+            }
+            if (pairIndex + 1 != posts.size) {
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
@@ -287,11 +340,17 @@
     )
     val posts by remember { PostRepo.getPostsByLang(musicScreen.userContext.user.lang, 13004) }
         .observeAsState(initial = emptyList())
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        StyledText(title, TextStyle.TitleSmallB, modifier = Modifier.padding(horizontal = 16.dp))
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        SectionHeader(title, posts.size, expanded) { expanded = !expanded }
         Spacer(modifier = Modifier.height(4.dp))
         if (posts.isEmpty()) {
             Box(modifier = Modifier.height(160.dp))
+        } else if (expanded) {
+            // Same handler as in the row below: the tapped post's id goes first in the list.
+            PostGrid(posts) { score ->
+                PostItem(musicScreen, score.post, PlayerSyncAction(searchVm, ArrayList(posts.map { it.post._id }.sortedBy { it != score.post._id }), musicScreen, 1))
+            }
         } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
